If the user leaves every diagram type unchecked on the types page, the diagram selection page shows no diagrams at all. The wizard should be able to treat "no type chosen" as "accept every type". The current behaviour must stay the default.

The decision about which diagrams appear is made in b(ModelElement). It reads the selected types from typesPanel.b() and resolves the element to a Diagram, either directly or through a DiagramHolder's main diagram. Any other element returns true straight away. After that, a null collection or a null diagram yields false. Otherwise the answer is whether the collection contains the diagram's type.

So an empty selection and a missing selection both reject every diagram. Take an element that is a Diagram of some type X. If the types panel reports an empty collection, contains(X) is false. If it reports null, the null check returns false. Either way the page comes up empty, and the user has to go back and check types they may simply not care to narrow down.

I want this as an opt-in switch, not a new default, because some wizard flows probably rely on "nothing selected, nothing shown". The panel gets a private boolean, allTypesWhenNoneSelected, defaulting to false, with a setter so the wizard can turn it on after constructing the panel. The current constructor call stays valid and behaves exactly as before.

In b(ModelElement) I split the combined null check. A null diagram still returns false, since there is nothing to compare. A null or empty collection now returns the flag's value instead of falling through to contains. With the flag off, the results are the same as today: null gives false as before, and empty gives false, just as contains on an empty collection did.

Examples with a Diagram of type X:
- Empty collection, flag off: false today and false afterwards.
- Empty collection, flag on: true.
- Collection containing X: true regardless of the flag.
- A plain element that is neither a Diagram nor a DiagramHolder: still true through the early return.

The other filtering paths in the panel probably route through this method, so they should follow automatically. That still has to be checked.

A test should pin down four things:
- The default rejects diagrams for both a null and an empty selection.
- Enabling the flag accepts them.
- A non-empty selection ignores the flag.
- A holder with no main diagram stays rejected either way.

@@ -20,6 +20,20 @@
  */
 class SelectDiagramsPanel extends ba {
     private SelectDiagramTypesPanel typesPanel;
+
+    /**
+     * Whether every diagram type is accepted when no type is selected.
+     */
+    private boolean allTypesWhenNoneSelected = false;
+
+    /**
+     * Set if an empty diagram type selection should accept all diagram types.
+     *
+     * @param allTypes true to show all diagrams when no type is selected.
+     */
+    public void setAllTypesWhenNoneSelected(boolean allTypes) {
+        allTypesWhenNoneSelected = allTypes;
+    }
 
     /**
      * Create panel to select diagrams.
@@ -103,8 +117,11 @@
                 return true;
             }
         }
-        if (collection == null || diagram == null) {
+        if (diagram == null) {
             return false;
+        }
+        if (collection == null || collection.isEmpty()) {
+            return allTypesWhenNoneSelected;
         }
         return collection.contains(diagram.getDiagramType().getType());
     }
